The forty-day pager reports a tapped day to its listener, but nothing in the grid shows which day that is. The details area shows one day while every cell looks the same, and after a swipe it is hard to tell where the shown day sits. The tapped day should stay marked in its cell across pages and rebuilds. A new list should start with its first day marked, matching what the tab shows first. Code outside the adapter should be able to read or change the marked day and find its page. The pages should also cope safely with a data change before they are rebuilt.

Today the adapter keeps one owned list, `days`, and builds each page in `instantiateItem` as a seven-column `RecyclerView` grid. The grid's `DayAdapter` holds `days.subList(from, min(size, from + DAYS_PER_PAGE))`. In `onBindViewHolder` each cell gets its day, icon, temperature range and sky text. Its click listener forwards the captured `day` to `onDayClickListener`. That is the whole interaction. The adapter has no idea which day the user picked. The cell looks the same before and after the tap, and no other cell changes.

The fragment probably shows the detail of one day at a time. After `setData` it binds `getDays().get(0)`, and later it binds whatever the listener reports. So one day is always "current", but that state exists only in the fragment's detail views. The grid has no way to reflect it. This state belongs in the adapter because only the adapter knows which cell holds which day and which pages are alive.

I will track the selection as an absolute index into `days`, held in `selectedIndex`, with a public `NO_SELECTION` of -1 for an empty list. I prefer an index to storing the selected `DayWeather` object. Equality on the bean is unknown, and an index maps straight onto page and cell: page `index / DAYS_PER_PAGE`, cell `index - pageStart`. A per-page selection would be simpler inside each `DayAdapter`, but it would let two pages each keep a marked cell. It would also lose the selection once a page is destroyed, since `getItemPosition` returns `POSITION_NONE` and every page is rebuilt on `notifyDataSetChanged`.

To redraw only what changes, the adapter needs to reach the live grids. I will keep a `SparseArray<DayAdapter>` keyed by page position. `instantiateItem` fills it and `destroyItem` empties it. `destroyItem` removes the entry only when the stored adapter is the one attached to the grid being destroyed, so a late destroy cannot drop a newer page at the same position. `setSelectedPosition` updates the index, then calls `notifyItemChanged` on the cell of the old selection and the cell of the new one, if their pages are alive. Pages that are not alive pick up the state when they are next built, because binding compares `pageStart + position` with `selectedIndex`. Calling `notifyDataSetChanged` on the whole pager for a tap would work, but it would tear down and recreate every grid because of `POSITION_NONE`. That is far too heavy for moving a highlight.

The mark itself is `itemView.setSelected(...)` on each bind. On a view group this state reaches the children too, so the layout's background and text colours can react through state lists. Whether layout `fb` already has a selected state in its background or colours still has to be checked. If it does not, the state is set but not yet visible, and the layout needs a selector. I will not set colours from code, because the adapter has never set any styling and the look belongs to the layout.

Tapping a cell now selects its index first and then calls the listener with the same `day` as today. Tapping the day that is already selected leaves the selection untouched and still calls the listener. The fragment therefore sees exactly the calls it sees now. `setSelectedPosition` called from code does not call the listener. The fragment already binds the day itself when it drives the change, and a callback there would bind it twice. Out-of-range indexes are ignored rather than thrown, since a stale index from the fragment should not crash the tab.

`setData` resets the selection to 0 when the new list has days and to `NO_SELECTION` when it is empty. That matches the fragment binding `getDays().get(0)` right after `setData`. The pages learn of it on the `notifyDataSetChanged` that the caller already makes, so `setData` does not touch the live grids. `getSelectedDay` returns null for an empty list, and otherwise `days.get(selectedIndex)`. `getPageOfDay` gives the page index so the fragment can move the pager to the selected day. It is meant for valid indexes; with integer division an index from -13 to -1 would come out as page 0.

Selection also brings up a real fragility in how pages hold their days. A `subList` of an `ArrayList` checks the parent's modification count on every access. After `setData` runs `days.clear()`, any call to `get` on an old page's `pageDays` throws `ConcurrentModificationException`. Today this is only a window between `setData` and the caller's `notifyDataSetChanged`. With selection, though, the adapter itself triggers rebinds through `notifyItemChanged`, and those could land on a stale page. So each page now copies its slice into a new `ArrayList`. A page built before `setData` keeps showing its old days until the rebuild replaces it, which is what the header comment claimed in spirit anyway. The header comment's mention of a `subList` view has to change with it. `getDays` still returns the live list, and its comment stays true, because pages only see changes after a rebuild.

Stale pages bring one more edge. After `setData` and before the rebuild, a live page may hold fewer cells than the new selection's offset. So `notifyDayChanged` only notifies when the cell position is below the page's `getItemCount`. Otherwise `RecyclerView` would be told about an item that does not exist.

Take 40 days with page 0 visible and the user swiping to page 2 and tapping its third cell. Under the present lines the listener receives day 30 and nothing else happens; no cell is marked anywhere. Under the new lines the index is 28 + 2 = 30. `setSelectedPosition(30)` stores it and notifies page 0 at cell 0, if page 0 is still alive, so the old mark clears. It then notifies page 2 at cell 2, and the listener receives the same day 30 as before. Swiping back to page 0 shows no mark there. If the fragment later calls `setData` with a new 40-day list and `notifyDataSetChanged`, the selection returns to 0 and page 0's first cell is marked again.

With an empty or null list, `getCount` stays 0 pages. The selection becomes `NO_SELECTION`, `getSelectedDay` gives null, and `setSelectedPosition(0)` is ignored because 0 is not below a size of 0. The fragment's own `isEmpty` check before binding keeps working unchanged.

The other callers need nothing new. `setOnDayClickListener`, `setData`, `getCount` and `getDays` keep their signatures and results. The new public members are additions. The class doc and the file header both gain a sentence about the selected day, and the comment on `subList` becomes one about the copy.

A test should pin several points. After `setData` with 40 days, `getSelectedPosition` is 0, and with an empty list it is `NO_SELECTION`. `setSelectedPosition` ignores -1, 40 and the current index, and `getPageOfDay(27)` is 1 while `getPageOfDay(28)` is 2. In a Robolectric-style test, a click on a cell of page 2 should mark only that cell as selected and still deliver the same day to the listener. Calling `setData` before `notifyDataSetChanged` and then selecting must not throw.

@@ -1,12 +1,15 @@
 /*
  * Lays out the forty-day list as pages of fourteen days, each page a RecyclerView grid of seven
- * columns created in instantiateItem. Each grid's DayAdapter binds cells over a subList view of
- * days and reports taps to the shared OnDayClickListener. setData only replaces the list. The
- * caller then calls notifyDataSetChanged, as ViewPager requires when the count changes;
- * getItemPosition makes every page rebuild at that point.
+ * columns created in instantiateItem. Each grid's DayAdapter binds cells over its own copy of its
+ * slice of days and reports taps to the shared OnDayClickListener. One day at a time is selected;
+ * its cell is marked with the view's selected state, and live pages are told when it moves.
+ * setData only replaces the list and resets the selection to the first day. The caller then calls
+ * notifyDataSetChanged, as ViewPager requires when the count changes; getItemPosition makes every
+ * page rebuild at that point.
  */
 package com.dorromex.weather.module.forty.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +31,8 @@
 
 /**
  * Pages of the 40-day tab: the days in grids of {@link #DAYS_PER_PAGE} (two weeks, seven a row),
- * each cell showing the day of month, icon, "low~high°" and sky (layout fb). A tapped day goes to
- * the day listener.
+ * each cell showing the day of month, icon, "low~high°" and sky (layout fb). A tapped day becomes
+ * the selected day, its cell is marked selected, and it goes to the day listener.
  */
 public class FortyPagerAdapter extends PagerAdapter {
     /**
@@ -37,6 +40,11 @@
      */
     public static final int DAYS_PER_PAGE = 14;
 
+    /**
+     * Selected index when there are no days.
+     */
+    public static final int NO_SELECTION = -1;
+
     public interface OnDayClickListener {
         void onDayClick(FortyWeatherBean.DayWeather dayWeather);
     }
@@ -46,6 +54,17 @@
      */
     private final List<FortyWeatherBean.DayWeather> days = new ArrayList<>();
     private OnDayClickListener onDayClickListener;
+
+    /**
+     * Index into days of the selected day, or NO_SELECTION when days is empty.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * Adapters of the pages that are alive, by page position, so a selection change can redraw
+     * just the cells involved.
+     */
+    private final SparseArray<DayAdapter> pageAdapters = new SparseArray<>();
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         this.onDayClickListener = listener;
@@ -56,6 +75,9 @@
         if (data != null) {
             days.addAll(data);
         }
+        // A new list starts with its first day selected, the day the tab shows first; pages pick
+        // this up when notifyDataSetChanged rebuilds them.
+        selectedIndex = days.isEmpty() ? NO_SELECTION : 0;
     }
 
     /**
@@ -64,6 +86,59 @@
      */
     public List<FortyWeatherBean.DayWeather> getDays() {
         return days;
+    }
+
+    /**
+     * Index into {@link #getDays()} of the selected day, or {@link #NO_SELECTION} when there are
+     * no days.
+     */
+    public int getSelectedPosition() {
+        return selectedIndex;
+    }
+
+    /**
+     * The selected day, or null when there are no days.
+     */
+    public FortyWeatherBean.DayWeather getSelectedDay() {
+        return selectedIndex == NO_SELECTION ? null : days.get(selectedIndex);
+    }
+
+    /**
+     * Marks the day at index as selected and redraws the cells of the old and the new selection
+     * on pages that are alive. The listener is not called; only a tap reports a day. An index
+     * outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= days.size() || index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != NO_SELECTION) {
+            notifyDayChanged(previous);
+        }
+        notifyDayChanged(index);
+    }
+
+    /**
+     * Page that shows the day at index (index must not be negative), for moving the pager to a
+     * selected day.
+     */
+    public int getPageOfDay(int index) {
+        return index / DAYS_PER_PAGE;
+    }
+
+    private void notifyDayChanged(int index) {
+        DayAdapter adapter = pageAdapters.get(getPageOfDay(index));
+        if (adapter == null) {
+            return;
+        }
+        // A page built before setData may be shorter than the new list's page until it is
+        // rebuilt.
+        int position = index - adapter.pageStart;
+        if (position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -88,8 +163,11 @@
         // Example: page 2 starts at day 28 and ends at min(40, 42) = 40, giving a last page of 12
         // cells.
         int from = position * DAYS_PER_PAGE;
-        // subList is a view backed by days, not a copy.
-        grid.setAdapter(new DayAdapter(days.subList(from, Math.min(days.size(), from + DAYS_PER_PAGE))));
+        // The page gets its own copy of its slice: a subList view would throw once setData changes
+        // days, and a selection change can rebind a page before the rebuild.
+        DayAdapter adapter = new DayAdapter(from, new ArrayList<>(days.subList(from, Math.min(days.size(), from + DAYS_PER_PAGE))));
+        pageAdapters.put(position, adapter);
+        grid.setAdapter(adapter);
         container.addView(grid, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return grid;
     }
@@ -98,7 +176,13 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the grid returned by instantiateItem, which is why isViewFromObject can
         // compare by identity.
-        container.removeView((View) object);
+        RecyclerView grid = (RecyclerView) object;
+        // Only forget the adapter if it still belongs to this grid, not to a newer page at the same
+        // position.
+        if (pageAdapters.get(position) == grid.getAdapter()) {
+            pageAdapters.remove(position);
+        }
+        container.removeView(grid);
     }
 
     @Override
@@ -107,9 +191,14 @@
     }
 
     class DayAdapter extends RecyclerView.Adapter<DayHolder> {
+        /**
+         * Index into days of this page's first cell.
+         */
+        final int pageStart;
         private final List<FortyWeatherBean.DayWeather> pageDays;
 
-        DayAdapter(List<FortyWeatherBean.DayWeather> pageDays) {
+        DayAdapter(int pageStart, List<FortyWeatherBean.DayWeather> pageDays) {
+            this.pageStart = pageStart;
             this.pageDays = pageDays;
         }
 
@@ -126,9 +215,14 @@
             holder.icon.setImageResource(WeatherAnimations.getWeatherIconRes(day.getWeatherCode()));
             holder.tempText.setText(day.getTempLow() + "~" + day.getTempHigh() + "°");
             holder.weatherText.setText(day.getWeatherText());
+            int index = pageStart + position;
+            // The selected state reaches the cell's children too, so the layout's state lists can
+            // mark the day.
+            holder.itemView.setSelected(index == selectedIndex);
             // The listener field is read at tap time, so a listener set after binding still
-            // receives the tap.
+            // receives the tap. A tap on the selected day still reaches the listener.
             holder.itemView.setOnClickListener(v -> {
+                setSelectedPosition(index);
                 if (onDayClickListener != null) {
                     onDayClickListener.onDayClick(day);
                 }
